The pay button on the order compensation screen can be tapped right away. That includes while the details are still loading, after the response fails to parse, and when the total due is zero. The button should only work once a positive amount to pay has been loaded.

Today the screen injects the list view and wires doPay to R.id.pay through an @Event annotation. Nothing ever changes the button's enabled state. loadData shows the loading indicator and fetches the details asynchronously, but the button stays live the whole time. A tap before onOK runs opens OrderPayActivity in reparation mode for an amount the user has not seen yet. The same happens if the response lacks "countPrice" or "items": the exception is caught and printed, the list stays empty, and the pay button still leads into payment. A countPrice of 0 also lets the user start a payment for nothing.

The cleanest handle on the button is another xutils @ViewInject(R.id.pay) field, in the same style as mListView. I prefer that over a findViewById call later, because list rows also use the id R.id.pay for their price column. A lookup after rows exist could hit a row view. The injection runs in x.view().inject(this), before the adapter has any rows, so it binds the activity's button. The existing @Event on the same id keeps working, because injection sets both the field and the click listener. I disable the button right after injection. In onOK, after notifyDataSetChanged, I enable it only when mTotalPay is greater than zero. A disabled button never fires doPay, so doPay itself needs no guard.

Edge cases: if any getter in onOK throws, control jumps to the catch before the enabling line, so the button stays disabled. That is the intended outcome for a broken response. onNG already finishes the screen, so it needs nothing new. When the total is zero or negative, the button stays disabled and a short toast explains that there is nothing to pay. Otherwise the screen would just look broken. A test should pin down three things: the disabled state before the response, the enabled state after a positive countPrice, and the disabled state plus toast for a zero total.

For example, with countPrice 35.5 the header shows "35.50" and the button becomes enabled. Today it is enabled from the start. With countPrice 0 the header shows "0.00", the button stays disabled and the toast appears. Today the tap would open payment with reparation set to true.

@@ -50,12 +50,19 @@
      * JSON rows from the response, which the adapter's getCount and getView read directly.
      */
     private ArrayList<JSONObject> mItems = new ArrayList<>();
+    /**
+     * Pay button. It stays disabled until the details have loaded and show an amount to pay.
+     */
+    @ViewInject(R.id.pay)
+    private View mPayButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_compensate);
         x.view().inject(this);
+        // Nothing can be paid before the compensation details are known.
+        mPayButton.setEnabled(false);
         setTitle("订单赔偿", true);
 
         try {
@@ -154,6 +161,13 @@
                         mItems.add(items.getJSONObject(i));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only a positive total leaves something to pay. A parse failure above skips
+                    // this, so the button stays disabled.
+                    boolean payable = mTotalPay > 0;
+                    mPayButton.setEnabled(payable);
+                    if (!payable) {
+                        ToastEx.makeText(OrderCompensateActivity.this, "该订单无需支付赔偿", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
